The launch screen relies entirely on the ad component to move on. If initialization never reports ready, or a shown splash never reports that it finished, the user stays on the launcher with no way forward. If the splash finishes while the app is in the background, the main screen is opened from there and the launcher closes. A late or repeated callback can also open the main screen twice. Startup should always reach the main screen within a bounded time and open it exactly once. When it becomes due in the background, it should open only after the user returns.

Today the path from the launcher to the main screen is a chain of two asynchronous callbacks. toMain asks AdManager to initialize and passes an InitCallback whose onReady calls start. start asks AdManager to show the splash in binding.container and passes an AdCallback whose onFinished builds an Intent for MainActivity, starts it and calls finish. Nothing else in these lines ever opens MainActivity. Whether the user gets past the launcher therefore depends only on both callbacks firing.

That is the weakness I want to address. An ad SDK that cannot reach its server, is blocked, or misbehaves on one device may simply never call onReady. The launcher then shows whatever its layout shows, and the masker keeps its listener but nothing happens. The same applies after showSplash if onFinished never arrives. In both cases the only way out is to leave the app. For a launcher that is the worst failure: the app looks dead.

There is a second, quieter problem. onFinished navigates immediately, whatever state the activity is in. If the user presses Home while the splash runs and the splash ends a few seconds later, startActivity is called from a backgrounded activity and finish runs right after. On recent Android versions a background activity start may be refused. The launcher is then gone and no main screen exists, so the next tap on the icon starts from scratch. Even where the start is allowed, it pulls the app to the front against the user's wish. The usual launcher answer is to remember that navigation is due and perform it when the screen resumes.

Third, nothing guards against opening MainActivity more than once. Once I add a fallback timer, there are two possible sources of navigation: the timer and onFinished. Without a single-shot flag, a splash that finishes just after the timer fired would start a second MainActivity. So the fallback and the guard belong together.

My plan keeps the existing flow and wraps it in a watchdog. I keep a Handler on the main looper and one Runnable, launchTimeout, which calls a new private openMain. toMain schedules that Runnable with AD_INIT_TIMEOUT_MS before calling init. start reschedules it with SPLASH_TIMEOUT_MS before calling showSplash. I chose 5000 ms and 10000 ms. The first bounds how long a user waits with no splash at all. The second leaves room for a splash of ordinary length plus loading. Rescheduling rather than stacking timers means only one timeout is ever pending, and a small helper does the remove-then-post pair so both call sites share it.

All navigation moves into openMain. It returns at once if navigated is already set, and it cancels the pending timeout. If the activity is paused, it sets pendingMain and returns without navigating. Otherwise it sets navigated, starts MainActivity and finishes, as onFinished did before. I move the existing comment about finish and the back stack along with that code. onResume clears paused and, if pendingMain is set, calls openMain again. onPause sets paused. onDestroy removes every callback and message from the handler, so neither the timeout nor a posted callback can run against a destroyed activity.

Both AdManager callbacks now post their work to the main handler instead of acting inline. The code gives no sign of which thread the SDK calls back on. It is probably the main thread, but posting makes the flags and the view work safe either way, and it costs one message. start also refuses to run if navigated or pendingMain is set, or if the activity is finishing. That covers an onReady arriving after the watchdog has already given up. Without the check, a late ready signal would put a splash into a container whose screen is about to be replaced. It could also be replaced mid-splash once onResume acts on pendingMain.

toMain returns early when navigated is already true. That is part of the same single-shot rule rather than a generic guard: once the main screen is open, re-entering the ad flow would only restart timers on a finishing activity.

I considered moving the fallback into the presenter, since it decides when toMain is called. But the timing concerns belong to the AdManager calls made here, and the lifecycle state (paused, finishing, destroyed) lives in the activity. I also considered relying on the masker or on isSplashShowing to detect a stuck splash. That tells me only whether a splash is showing, not whether one will ever finish, so a timer is the only signal available. I did not want to cut a running splash short by polling isSplashShowing either. The splash timeout is deliberately generous instead.

Two walk-throughs make the difference concrete. Say init never calls onReady. Today the user sits on the launcher indefinitely. With the change, launchTimeout fires 5000 ms after toMain, openMain sees navigated false and paused false, and MainActivity opens while the launcher finishes. If onReady then turns up at 7000 ms, the posted start sees navigated true and returns, so no splash appears and no second MainActivity starts.

Now say the splash is shown and the user presses Home three seconds in, and onFinished arrives at five seconds. Today startActivity runs from the background and finish follows. With the change, onPause has set paused, so openMain only sets pendingMain and cancels the timeout. When the user comes back, onResume clears paused, sees pendingMain and opens MainActivity. If the user stays away past the splash timeout instead, the timeout ends the same way, by setting pendingMain, and the outcome is identical.

Edge cases remain. The consent dialog runs before any of this. toMain is probably only called after fetchLaunchConfig succeeds, so the watchdog never starts while the dialog is up. Declining still calls exit. Because onDestroy clears the handler, an exit or a rotation that destroys the activity leaves no timer behind. Since the flags are plain fields, a recreated activity starts fresh and the presenter probably triggers toMain again as it does today. The masker listener still checks isSplashShowing on each touch and is unaffected. When openMain fires from the timeout while a splash is still drawn, finishing the launcher removes the container with it.

The file header describes the splash flow, so I extend it. It should say that MainActivity opens even without a ready or finished signal, that navigation due in the background waits for resume, and that it happens at most once. The comment in toMain gains a sentence about the watchdog. The override of onResume, onPause and onDestroy uses protected visibility like Activity and calls super in each. The imports gain Handler and Looper.

A test should pin down four things. An init callback that never fires leads to MainActivity after the init timeout. A splash that finishes normally leads to exactly one MainActivity start and cancels the timer. A finish signal delivered while paused opens MainActivity only after resume. A late onReady after the timeout shows no splash. With a fake AdManager and a controllable clock on the main looper, each of these is a single assertion on the started intents.

@@ -5,6 +5,9 @@
  * flag, while declining exits the application. toMain, the view callback for moving on,
  * initializes AdManager asynchronously. Only when it reports ready does start show the splash in
  * the container. When the splash finishes, MainActivity is opened and this activity finishes.
+ * If initialization or the splash does not report back in time, MainActivity is opened anyway;
+ * a navigation that becomes due while the screen is in the background waits until it resumes,
+ * and MainActivity is opened at most once.
  * While the splash shows, the masker view swallows touches.
  */
 package com.renmefen.tool.ui.mime.launcher;
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +31,24 @@
 import com.viterbi.common.widget.dialog.PermissionsDialog;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LaunchPresenter> implements LaunchView {
+    // Longest wait for AdManager.init to report onReady before MainActivity opens without a splash.
+    private static final long AD_INIT_TIMEOUT_MS = 5000L;
+    // Longest wait for a shown splash to report onFinished.
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+    // Set once MainActivity has been started; every later navigation request is ignored.
+    private boolean navigated;
+    private boolean paused;
+    // Navigation became due while paused and runs on the next onResume.
+    private boolean pendingMain;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +57,21 @@
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenterImpl(this));
         permissionsCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingMain) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     private void permissionsCheck() {
@@ -73,6 +111,13 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the watchdog nor a posted AdManager callback may run against a destroyed screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -137,26 +182,69 @@
 
     @Override
     public void toMain() {
+        if (navigated) {
+            return;
+        }
         // Initialization completes through a callback, so the splash cannot be requested
-        // synchronously here; start runs only from onReady.
+        // synchronously here; start runs only from onReady. If onReady does not arrive within
+        // AD_INIT_TIMEOUT_MS, the watchdog opens MainActivity without a splash.
+        scheduleLaunchTimeout(AD_INIT_TIMEOUT_MS);
         com.viterbi.basecore.AdManager.getInstance().init(this, App.channel, new com.viterbi.basecore.AdManager.InitCallback() {
             @Override
             public void onReady() {
-                start();
+                // The callback thread is not guaranteed, so the splash is started on the main
+                // thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        start();
+                    }
+                });
             }
         });
     }
 
     private void start() {
+        // A late onReady after the watchdog already moved on, or after the screen started
+        // closing, must not put a splash on a screen that is about to go away.
+        if (navigated || pendingMain || isFinishing()) {
+            return;
+        }
+        scheduleLaunchTimeout(SPLASH_TIMEOUT_MS);
         com.viterbi.basecore.AdManager.getInstance().showSplash(this, binding.container, new com.viterbi.basecore.AdManager.AdCallback() {
             @Override
             public void onFinished() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so Back from the main screen
-                // does not return to the splash.
-                finish();
-            }
-        });
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMain();
+                    }
+                });
+            }
+        });
+    }
+
+    private void scheduleLaunchTimeout(long delayMs) {
+        mainHandler.removeCallbacks(launchTimeout);
+        mainHandler.postDelayed(launchTimeout, delayMs);
+    }
+
+    private void openMain() {
+        if (navigated) {
+            return;
+        }
+        mainHandler.removeCallbacks(launchTimeout);
+        if (paused) {
+            // Starting an activity from the background may be refused, so wait for onResume.
+            pendingMain = true;
+            return;
+        }
+        navigated = true;
+        pendingMain = false;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so Back from the main screen
+        // does not return to the splash.
+        finish();
     }
 }
